The home page's continue watching, genre, poster and user list sections each set up their own horizontal card strip, with the same page-gutter padding, the same 16dp gap and the same item wiring written out four times. Changing how these strips look means finding and updating every copy, and a missed one would leave sections visibly out of step. The shared look and wiring should be defined in one place in the home screen, with each section stating only what is particular to it. The page must look, scroll and navigate exactly as it does now.

Four sections of this screen draw a horizontal strip of cards: continue watching, genres, the poster rows and the user lists. Each opens a LazyRow with contentPadding set to PaddingValues(horizontal = gutter) and a horizontalArrangement of Arrangement.spacedBy(16.dp), then builds an item object and calls items with a count, a key, a content type and a body that invokes that object. Only the data and the helper classes differ from one strip to the next. The layout line is identical character for character apart from its indentation.

The weakness is that a single design decision lives in four places. If the gap should become 20dp, or the strip should gain another parameter, someone has to find all four and change them alike. Nothing in the code ties them together, so a missed copy compiles without complaint and simply shows as one strip spaced differently from its neighbours. It also buries the interesting part of each section, namely how its keys are formed, under layout that says nothing specific about it.

I want one private composable, CardRow, that owns the LazyRow, its padding and its spacing, and takes the four things that vary: the count, the key function, the content type function and the item body. Each section then builds its item object as it does today and hands those four over. The parameter order follows the items call, so each call site still reads in the familiar order and the arguments pass straight through.

The smaller alternative is a wrapper that takes a LazyListScope lambda and only fixes the padding and the gap. That would work, but every section would keep its own nested items call, and that nesting is half of what repeats here. None of the four strips puts a header, a footer or a second group of items inside its row, so the freedom of a full list scope buys nothing. A narrower signature also says plainly what such a strip is: a counted set of cards and nothing else.

Going the other way, I could make the helper take the list itself plus lambdas over its elements, and derive the index handling inside. I prefer not to. The sections already have classes such as ContinueRowKey, GenreRowKey, PosterRowKey and UserListsSectionItemKey that turn an index into a key, and they are probably shaped to fit items directly. Replacing them would touch how identity is computed, which is a separate question from where the layout lives.

The types need some care. For the indexed items overload, Compose takes the key as a nullable function from Int to Any, and the content type as a function from Int to a nullable Any. I declare the key as non-null because all four strips supply one, and keep the nullable result on the content type, since names like GenreRowNoContentType suggest that null may come back. The body is a composable lambda with LazyItemScope as its receiver, so passing this to the item object keeps its present meaning. That type needs its own import.

Take continue watching with two entries, the first with a post_id that prints as 7 and the second with a null post_id and the slug abc. Today the count is 2 and the keys are cw-7 and cw-abc, laid out 16dp apart with the gutter at both ends. With CardRow the same ContinueRowKey object receives the same indices, so the count is still 2 and the keys are still cw-7 and cw-abc. The padding and gap are the same expressions, now written once.

The user lists have the one key that can depend on position. A card at index 2 with neither id nor slug gets the key 2 today, through the fallback to i. Since CardRow forwards the index untouched and neither filters nor offsets anything, that card still gets 2. The poster strip is similar: a card with a null id and the slug abc is keyed abc both before and after, because the cast to HomeCard and the fallback stay in the section.

One detail does move. The item, key and content type objects are built inside the LazyRow content lambda at present, and they will be built while the section itself composes. They only hold references handed to them, as far as the calls show, so I expect no visible effect. A recomposing section will pass fresh instances, so CardRow recomposes along with it and the cards on screen may too. The count and the key come from the same list in the same composition, so the two cannot disagree.

Switching a chip in PosterRow deserves a separate look, because that strip changes its cards in place. Today the LazyRow stays at the same call site and only its content changes. With CardRow the call site is just as fixed, so the same LazyRow instance and its scroll state persist when the selected tab changes. I must not wrap the call in a key or a condition on the tab, since that would reset the strip. The comment about swapping the list remains true and only needs to speak of the row.

Callers elsewhere should notice nothing. PosterRow keeps its signature and RowTab is untouched, so the classes that receive a RowTab, PosterRowItem and the one holding pairs of a title and a RowTab, compile and behave as they do now. CardRow stays private, because every use I have in mind is on this screen. It emits a single LazyRow with no enclosing container, so each section contributes the same layout nodes as before, in the same order under its title.

If a test goes with this, it should pin behaviour rather than structure. A Compose test could render PosterRow with two tabs and check that the first card starts at the gutter, that neighbouring cards are 16dp apart, and that choosing the second chip shows the second tab's cards. A section with a null id and a null slug in the user lists is worth including for its positional key. Beyond that, compiling the four call sites against the parameter types is the main check, since the values are passed on unaltered.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -213,15 +214,13 @@
             if (loggedIn && continueWatching.isNotEmpty()) {
                 item("continue") {
                     SectionTitle("ادامه تماشا")
-                    LazyRow(contentPadding = PaddingValues(horizontal = gutter), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        val item = ContinueRowItem(continueWatching, memory, nav)
-                        // Keys fall back from post_id to slug.
-                        items(
-                            continueWatching.size,
-                            ContinueRowKey({ "cw-${it.post_id ?: it.slug}" }, continueWatching),
-                            ContinueRowContentType(ContinueRowNoContentType, continueWatching),
-                        ) { item(this, it) }
-                    }
+                    val item = ContinueRowItem(continueWatching, memory, nav)
+                    // Keys fall back from post_id to slug.
+                    CardRow(
+                        continueWatching.size,
+                        ContinueRowKey({ "cw-${it.post_id ?: it.slug}" }, continueWatching),
+                        ContinueRowContentType(ContinueRowNoContentType, continueWatching),
+                    ) { item(this, it) }
                 }
             }
             // Each movies block becomes a row keyed movies0, movies1 and so on; countries with
@@ -262,14 +261,12 @@
             if (genres.isNotEmpty()) {
                 item("genres") {
                     SectionTitle("ژانرها")
-                    LazyRow(contentPadding = PaddingValues(horizontal = gutter), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        val item = GenreRowItem(genres, memory, nav)
-                        items(
-                            genres.size,
-                            GenreRowKey({ "genre-${it.id}" }, genres),
-                            GenreRowContentType(GenreRowNoContentType, genres),
-                        ) { item(this, it) }
-                    }
+                    val item = GenreRowItem(genres, memory, nav)
+                    CardRow(
+                        genres.size,
+                        GenreRowKey({ "genre-${it.id}" }, genres),
+                        GenreRowContentType(GenreRowNoContentType, genres),
+                    ) { item(this, it) }
                 }
             }
             // Feed grids become separate lazy items keyed extra0, extra1 and so on, all drawn by
@@ -316,6 +313,22 @@
         } else {
             TvButton("ورود", onClick = { nav.navigate(Screen.Login.route) }, style = TvButtonStyle.Primary)
         }
+    }
+}
+
+/**
+ * The horizontal card strip shared by the page's sections: padded by the page gutter at both ends,
+ * with cards 16dp apart. Key, content type and content are looked up by index, as in a lazy list.
+ */
+@Composable
+private fun CardRow(
+    count: Int,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = gutter), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        items(count, key, contentType, itemContent)
     }
 }
 
@@ -346,33 +359,29 @@
         // another in the same row.
         tab.moreRoute?.let { route -> TvButton("بیشتر", onClick = { nav.navigate(route) }) }
     }
-    LazyRow(contentPadding = PaddingValues(horizontal = gutter), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        val cards = tab.cards
-        // Built from the selected tab's cards, so a chip click swaps the whole card list inside
-        // the same LazyRow.
-        val card = PosterRowItem(cards, nav, memory, rowKey, tab)
-        // Card keys are the id, or the slug when the id is null, turned into text.
-        items(
-            cards.size,
-            PosterRowKey({ card -> (card as HomeCard).let { "${it.id ?: it.slug}" } }, cards),
-            PosterRowContentType(PosterRowNoContentType, cards),
-        ) { card(this, it) }
-    }
+    val cards = tab.cards
+    // Built from the selected tab's cards, so a chip click swaps the whole card list inside
+    // the same row.
+    val card = PosterRowItem(cards, nav, memory, rowKey, tab)
+    // Card keys are the id, or the slug when the id is null, turned into text.
+    CardRow(
+        cards.size,
+        PosterRowKey({ card -> (card as HomeCard).let { "${it.id ?: it.slug}" } }, cards),
+        PosterRowContentType(PosterRowNoContentType, cards),
+    ) { card(this, it) }
 }
 
 @Composable
 private fun UserListRow(title: String, cards: List<UserListCard>) {
     val nav = LocalProvider.LocalNavController.current
     SectionTitle(title)
-    LazyRow(contentPadding = PaddingValues(horizontal = gutter), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        val item = UserListsSectionItemContent(cards, nav)
-        // Keys fall back from id to slug to the card's position in the list.
-        items(
-            cards.size,
-            UserListsSectionItemKey({ i, c -> "${c.id ?: c.slug ?: i}" }, cards),
-            UserListsSectionContentType(cards),
-        ) { item(this, it) }
-    }
+    val item = UserListsSectionItemContent(cards, nav)
+    // Keys fall back from id to slug to the card's position in the list.
+    CardRow(
+        cards.size,
+        UserListsSectionItemKey({ i, c -> "${c.id ?: c.slug ?: i}" }, cards),
+        UserListsSectionContentType(cards),
+    ) { item(this, it) }
 }
 
 /** Hero details of the selected slide. */
